The city check asks the user again and again. Each call to check() that finds a mismatch puts up a new "switch city?" dialog. Declining it has no lasting effect, so the next check asks about the same city. Two checks that run close together can also stack two identical dialogs.

The user should be asked once per pair of selected and located city. A declined pair should stay quiet for the rest of the session, and only one prompt should be on screen at a time. Once the selected city changes, asking should start again.

Right now check() asks LocationService for the located city. In the callback it compares AreaName with the current city from BaseDataService, and on a mismatch it calls showDialog. showDialog posts a runnable through runOnUiThread, builds an AlertDialog and finishes with create().show(). The cancel button only calls dialog.cancel(). The header comment says outright that only the positive button changes state. So declining records nothing, and nothing tracks whether a prompt is already on screen.

That causes two problems. A screen that calls check() each time it opens will ask the same question every time, even after the user has said no. And if two checks finish before the user answers, two runnables are posted and both build and show a dialog, so the user sees the same prompt stacked twice. The one shared instance makes both cases likely, because every caller goes through the same object.

I want all the new state to be read and written on the UI thread only. The listener callback may run off the UI thread, so the new decisions belong inside the runnable in showDialog, not in onReceiveCity. That way the posted runnables run one after another on the main looper, and the second one sees the dialog the first one stored. onReceiveCity keeps its exact-name comparison and its null checks. I only extend its comment, because it now reads as if every mismatch produces a prompt.

For "declined" I store two names, the selected city's AreaName and the located city's AreaName at the moment of cancelling. The other option is to store only the located name, but that is too broad. If the user later picks a third city by hand and is still located in the declined one, that is a new situation and the prompt should come back. Keying on the pair gives that for free and needs no hook into BaseDataService. The comparison for the selected name has to allow null, because check() only null-checks the located name. Without that, a selected city with a null AreaName could never count as declined. The located name is never null at that point. The guard on the stored located name also keeps the empty initial state from matching anything.

I record the decline from an OnCancelListener set on the builder, not inside the negative button's onClick. The negative button already calls dialog.cancel(), which fires the cancel listener, and setCancelable(true) lets the back key cancel too. So one listener covers both ways of saying no. The positive button only calls dismiss() and switchCity, so it never records a decline. After switchCity the selected name equals the located one, so the stored pair would not match the next mismatch anyway.

For "already showing" I keep the AlertDialog in a field, along with the activity it was built on. Checking only isShowing() is risky. If the activity is destroyed while the dialog is up and nobody dismisses it, the dialog may still report that it is showing, and every later prompt would be suppressed. So a small helper treats the prompt as showing only if the dialog exists, reports isShowing(), and its activity is not finishing. To clear the field I call setOnDismissListener on the created dialog, not on the builder. The builder method needs a newer platform level than the file otherwise relies on, while Dialog.setOnDismissListener is always there. The listener clears the fields only when the dialog being dismissed is the stored one, so a stale dismiss cannot wipe a newer prompt. This means create().show() becomes create(), then the listener, the two stores, and show().

Here is an example with selected city Shanghai and located city Beijing. Today, the first check shows the prompt, the user taps cancel, and the next check shows it again. Two quick checks show two prompts. With the new code, the first check shows the prompt and stores it. A second check that arrives while it is open logs "prompt already showing, skip: Beijing" and returns. After cancel, the pair Shanghai/Beijing is stored, and later checks log "declined before, skip: Beijing". If the user then selects Guangzhou by hand and is still located in Beijing, the pair Guangzhou/Beijing does not match, so the prompt appears again. If the user taps the change button instead, switchCity stores Beijing and future checks find no mismatch at all.

Some edge cases. The declined pair lives only in the singleton's memory, so it resets when the process restarts. That is intended, since the task asks for one session, and it avoids adding a stored setting other code might rely on. instance() still overwrites mActivity on every call, and the dialog is still built on whatever activity is stored when the runnable runs. So code that calls instance(first) and then instance(later).check() still gets its prompt on the later activity, as today. The message text and the replacement of the fixed city name in the resource string stay as they are.

Besides the code, the header comment has to change. It says only the positive button changes state, which becomes false once cancelling stores the declined pair. I rewrite it to describe the pair memory and the one-dialog rule. The three new helpers, isDeclined and rememberDeclined plus the showing check, go just before switchCity so the state logic sits together.

A test should pin down a few things. Cancelling through the button stores the pair, so a second check with the same pair shows nothing. Cancelling with the back key has the same effect. A changed selected city brings the prompt back. Two checks posted before any answer produce one dialog. Confirming still calls setCurrentCity with the located city. Because the state lives in the singleton, tests that share the process probably need to reset it or use distinct city pairs. I still have to check whether the existing city-choice tests cancel a dialog and then expect to see it again.

@@ -2,8 +2,11 @@
  * Compares the city the device is located in with the city currently selected in the base data,
  * and when their names differ asks the user in a dialog whether to switch. check() registers a
  * one-shot listener with LocationService. That callback may run off the UI thread, so showDialog
- * posts its work through runOnUiThread on the stored activity. Only the positive button changes
- * state, by storing the located city as the current one.
+ * posts its work through runOnUiThread on the stored activity. The positive button stores the
+ * located city as the current one. Cancelling the dialog, by its button or the back key,
+ * remembers the declined pair of selected and located city names, so later checks do not ask
+ * again about the same pair for the life of the process; asking resumes once the selected city
+ * no longer matches the declined one. Only one dialog is shown at a time.
  */
 package com.rallefen.framework.business.service;
 
@@ -21,6 +24,14 @@
 	private static final String TAG = "CheckCurrentCityService";
 
 	private Activity mActivity;
+	// Names of the selected and located cities the user last declined to switch between.
+	// Only read and written on the UI thread.
+	private String mDeclinedSelectName;
+	private String mDeclinedLocateName;
+	// The prompt currently on screen and the activity it was built on, so that overlapping
+	// checks do not stack dialogs. Only read and written on the UI thread.
+	private AlertDialog mShowingDialog;
+	private Activity mDialogActivity;
 	private static CheckCurrentCityService INSTANCE;
 	private CheckCurrentCityService() {
 	}
@@ -45,7 +56,8 @@
 				AreaModel currentSelectedCity = BaseDataService.instance().getCurrentCity();
 				EvtLog.d(TAG, "select: " + (currentSelectedCity == null ? null : currentSelectedCity.AreaName));
 				// No dialog appears when either city is unknown or the located name is null; names
-				// are compared exactly, so equal names mean no prompt.
+				// are compared exactly, so equal names mean no prompt. A mismatch still gets no
+				// prompt while another one is open or when the user already declined this pair.
 				if (locatedCity != null && currentSelectedCity != null 
 						&& locatedCity.AreaName != null) {
 					if (!locatedCity.AreaName.equals(currentSelectedCity.AreaName)) {
@@ -63,11 +75,19 @@
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (isPromptShowing()) {
+						EvtLog.d(TAG, "prompt already showing, skip: " + locateCity.AreaName);
+						return;
+					}
+					if (isDeclined(selectCity, locateCity)) {
+						EvtLog.d(TAG, "declined before, skip: " + locateCity.AreaName);
+						return;
+					}
 					String msg = PackageUtil.getString(R.string.not_located_city);
 					// The resource text contains a fixed city name, which is swapped for the
 					// located city's name before display.
 					msg = msg.replace("深圳", locateCity.AreaName);
-					new AlertDialog.Builder(mActivity)
+					AlertDialog prompt = new AlertDialog.Builder(mActivity)
 					.setTitle(PackageUtil.getString(R.string.dialog_title))
 					.setMessage(msg)
 					.setCancelable(true)
@@ -86,10 +106,48 @@
 									switchCity(locateCity);
 								}
 							})
-					.create().show();
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Reached through the cancel button as well as the back key.
+							rememberDeclined(selectCity, locateCity);
+						}
+					})
+					.create();
+					prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							if (mShowingDialog == dialog) {
+								mShowingDialog = null;
+								mDialogActivity = null;
+							}
+						}
+					});
+					mShowingDialog = prompt;
+					mDialogActivity = mActivity;
+					prompt.show();
 				}
 			});
 		}
+	}
+
+	private boolean isPromptShowing() {
+		return mShowingDialog != null && mShowingDialog.isShowing()
+				&& mDialogActivity != null && !mDialogActivity.isFinishing();
+	}
+
+	private boolean isDeclined(AreaModel selectCity, AreaModel locateCity) {
+		if (mDeclinedLocateName == null || !mDeclinedLocateName.equals(locateCity.AreaName)) {
+			return false;
+		}
+		return mDeclinedSelectName == null ? selectCity.AreaName == null
+				: mDeclinedSelectName.equals(selectCity.AreaName);
+	}
+
+	private void rememberDeclined(AreaModel selectCity, AreaModel locateCity) {
+		mDeclinedSelectName = selectCity.AreaName;
+		mDeclinedLocateName = locateCity.AreaName;
+		EvtLog.d(TAG, "declined: " + mDeclinedSelectName + " -> " + mDeclinedLocateName);
 	}
 
 	private void switchCity(AreaModel city) {
